Rework how ads are mixed into the attachments list. Today, an `itemsPerAd` of 1 or 0 with three or more attachments never finishes, because ads keep being inserted until memory runs out. The adapter also writes its ads into the list that the caller passes to `submitList`, so submitting that list again doubles the ads.

Any `itemsPerAd` should give a finite list, with at least one attachment between two ads. The caller's list should stay untouched, and ads already in a submitted list should be replaced, not added to. For values of 2 and above, ads should keep their current rows.

The ad logic sits in `assignAdsToList`, which takes the mutable list given to `submitList` and inserts `Ad` items into it. For a list of three or more items it starts at index 2, inserts an ad there, moves the index on by `itemsPerAd`, and repeats while the index is below `list.size`. The size is re-read on every pass, and each insertion raises it by one.

That loop only ends if the index grows faster than the size. With `itemsPerAd` 4 it gains three rows on the size per pass, and with 2 it gains one. With 1 both grow by one per pass, so the gap between them never closes. With 0 the index stays at 2 while the size grows, which never ends either.

Take three attachments a, b, c and `itemsPerAd` 1. The size is 3 and the index is 2, so `Ad(0)` goes in before c, giving size 4 and index 3. Then `Ad(1)` goes in before c, giving size 5 and index 4, and so on. The attachment c is pushed back forever, and the call allocates ads until memory is exhausted.

The value 1 is not far-fetched. `AttachmentsFragment` passes the rounded-up quotient of `screenWidthDp(ctx)` and `dpToPx(90)`, and any positive quotient up to 1 rounds up to 1. If `dpToPx` multiplies by the screen density, as its name suggests, a screen 360 dp wide at density 4 gives 360 divided by 360. The fragment's arithmetic may deserve its own look, but the adapter should not hang on a small number whatever its source.

The second weakness is that the insertion happens in place. The fragment passes `state.attachments.toMutableList()`, so it hands over a throwaway copy and is not harmed today. A caller that keeps its list and submits it twice would be. With six attachments and `itemsPerAd` 4, the first call turns the list into eight rows with ads at 2 and 6. The second call treats those eight rows as content and inserts a new `Ad(0)` at 2 and a new `Ad(1)` at 6. The result is ten rows with four ads, and each id occurs twice.

Duplicate ids matter because `DiffCallback` matches ads by `id`, so two rows would claim the same identity. In-place insertion is also risky because the list passed to the base adapter is the caller's own instance. If the base class sits on the standard `ListAdapter`, which is probable, resubmitting that instance changes the rows on display without any notification to the RecyclerView. Returning a fresh list on every call removes both problems.

The smallest fix would be to clamp `itemsPerAd` and copy the list before the existing loop. That stops the hang and protects the caller, but it keeps an algorithm whose termination depends on two moving numbers, and it still doubles ads that are already in the input. I prefer to turn the loop around: walk the submitted items once, append each to a new list, and put an ad in front of an item whenever the next free row is an ad row. Every pass consumes one input item, so the loop is bounded by the input length. It also avoids shifting the tail of the list for each ad.

I put this in a small nested class, `AdPlacement`, which holds the spacing and has one public method, `place`. The adapter then only creates it from the constructor argument and calls it in `submitList`. The constructor keeps its parameter name, order and type, so the fragment's call compiles as before; `itemsPerAd` just no longer needs to be a property. The class is `internal` so that a unit test in the module can reach it without building an adapter or a view.

The rows must stay where they are for spacings that work today. An ad row is row 2 and every `rowsPerAd` rows after it, counted in the finished list, which is exactly the sequence that the old index takes. For six attachments and `itemsPerAd` 4, the new loop writes two attachments, `Ad(0)` at row 2, three attachments, `Ad(1)` at row 6, and the last attachment. That is eight rows, the same as now. The old loop never leaves an ad at the very end of a list of three or more, since the index must be below the size, and the new one cannot either, because an ad is only written when an item follows it.

Short lists need the same care. Today a list of fewer than three items, including an empty one, gets a single `Ad(0)` at the end. In the new loop such a list never reaches an ad row with an item still to write, so the counter is still 0 afterwards, and that is the condition for appending `Ad(0)`. An explicit size check is therefore unnecessary. A null list still returns early in `submitList` and gets no ads.

For spacings below 2 I raise the value to 2, the smallest distance that leaves room for an attachment between two ads. Four attachments with `itemsPerAd` 1 then give a, b, `Ad(0)`, c, `Ad(1)`, d. The clamp also keeps 0 away from the remainder calculation in `isAdRow`, where it would divide by zero. Throwing on small values would be stricter, but the fragment can probably produce 1, and a crash would be a poor exchange for a hang.

Tests should pin down `place` directly: the rows for six attachments at spacing 4, the single trailing ad for zero, one and two attachments, and three attachments, where the ad comes before the last one. They should also check that spacings 1 and 0 give the same rows as 2, that the input list is equal to its earlier copy after the call, and that placing an already placed list yields the same sequence with two ads and not four. The comments that describe in-place insertion have to change too, and a note beside the `id` comparison is useful, because ad ids are running numbers that restart at 0 for each submitted list.

@@ -1,6 +1,7 @@
 /*
- * Shows attachments in a RecyclerView list with ad placeholders mixed in. submitList inserts Ad
- * items into the given list before passing it to the base adapter. getItemViewType maps
+ * Shows attachments in a RecyclerView list with ad placeholders mixed in. submitList leaves the
+ * given list alone and passes the base adapter a new one, in which AdPlacement has put Ad items
+ * between the attachments. getItemViewType maps
  * attachments to type 0 and every other item to type 1, and onCreateViewHolder builds the matching
  * holder. DiffCallback matches attachments by path and ads by id.
  */
@@ -18,40 +19,22 @@
 import info.myapp.allemailaccess.model.BaseModel
 
 class AttachmentsAdapter(
-    private val itemsPerAd: Int,
+    itemsPerAd: Int,
     private val listener: IAttachmentItemCallback
 ) : BaseListAdapter<BaseModel>(DiffCallback) {
 
-    /**
-     * Inserts ads into the passed list in place. With itemsPerAd 4 and six attachments, Ad(0) goes
-     * to index 2 (size 7), Ad(1) goes to index 6 (size 8), and the loop stops at index 10.
-     */
-    private fun assignAdsToList(list: MutableList<BaseModel>): MutableList<BaseModel> {
-        // A list shorter than three items, including an empty one, gets a single Ad(0) at the end.
-        if (list.size < 3) {
-            list.add(Ad(0))
-        } else {
-            var adCounter = 0
-            // The size is re-read on every pass, so inserted ads count towards it
-            var index = 2
-            while (index < list.size) {
-                list.add(index, Ad(adCounter++))
-                index += itemsPerAd
-            }
-        }
-
-        return list
-    }
+    private val adPlacement = AdPlacement(itemsPerAd)
 
     /**
-     * Null clears the list without inserting any ads.
+     * Shows the given items with ads between them. The list itself is only read, so the caller may
+     * keep it and submit it again. Null clears the list without inserting any ads.
      */
     override fun submitList(list: MutableList<BaseModel>?) {
         if (list == null) {
             super.submitList(null)
             return
         }
-        super.submitList(assignAdsToList(list))
+        super.submitList(adPlacement.place(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapterViewHolder {
@@ -87,10 +70,52 @@
         fun onAttachmentShare(attachment: Attachment)
     }
 
+    /**
+     * Works out which rows hold ads. itemsPerAd is the distance from one ad row to the next, so
+     * with itemsPerAd 4 there are three attachments between two ads.
+     */
+    internal class AdPlacement(itemsPerAd: Int) {
+
+        // Below 2 there would be no row left for an attachment between two ads
+        private val rowsPerAd = itemsPerAd.coerceAtLeast(2)
+
+        /**
+         * Returns a new list with ads added. With itemsPerAd 4 and six attachments, Ad(0) is at
+         * index 2 and Ad(1) is at index 6 of eight rows.
+         */
+        fun place(items: List<BaseModel>): MutableList<BaseModel> {
+            val rows = mutableListOf<BaseModel>()
+            var adCounter = 0
+            for (item in items) {
+                // Ads from an earlier placement are dropped, the new ones take their place
+                if (item is Ad) continue
+                if (isAdRow(rows.size)) {
+                    rows.add(Ad(adCounter++))
+                }
+                rows.add(item)
+            }
+            // A list too short to reach an ad row, even an empty one, gets a single Ad(0) at the end
+            if (adCounter == 0) {
+                rows.add(Ad(adCounter))
+            }
+            return rows
+        }
+
+        private fun isAdRow(row: Int): Boolean {
+            return row >= FIRST_AD_ROW && (row - FIRST_AD_ROW) % rowsPerAd == 0
+        }
+
+        private companion object {
+            const val FIRST_AD_ROW = 2
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<BaseModel>() {
         override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean {
             return when {
                 oldItem is Attachment && newItem is Attachment -> oldItem.path2 == newItem.path2
+                // AdPlacement numbers the ads from 0 in every list, so the first ad of the old list
+                // matches the first ad of the new one, and so on.
                 oldItem is Ad && newItem is Ad -> oldItem.id == newItem.id
                 else -> false
             }
